The agent singleton starts out holding the builder's default configuration, but it never installs the log sink those defaults call for. Until someone calls setConfig, getConfig reports one printLog value while the global AgentLogManager keeps whatever sink it had before. Two threads replacing the configuration at once can also leave the stored configuration and the installed sink out of step. There is also no way to go back to the defaults short of building them by hand. Stored configuration and installed sink should always agree, and a public resetConfig should restore the defaults.

Today the private constructor builds a configuration with ApmAgentConfigBuilder and stores it in agentConfig, and that is all it does. Only setConfig picks an AgentLog. It installs an AndroidAgentLog at the configured level when printLog is above zero, and a NullAgentLog otherwise. So from the first getInstance until the first setConfig, the object promises one thing and the process does another. getConfig hands back a default whose printLog may well ask for Android logging, while AgentLogManager still holds whatever sink it started with. The header comment says the class "installs the matching global log sink". For the default state that is simply not true.

A second gap follows from the same design. Once a caller has replaced the configuration, the only way back to defaults is to construct a builder themselves and pass the result to setConfig. That duplicates knowledge the singleton already has in its constructor. A third, smaller gap: agentConfig is a plain field and setConfig is unsynchronised. Two concurrent calls can interleave so that agentConfig ends up from one call and the installed sink from the other. A reader on another thread may also not see the new configuration promptly.

The fix I want puts the "store and install" step in exactly one place. That is a private applyConfig that assigns agentConfig and then picks the sink from printLog. The constructor, setConfig and a new resetConfig all go through it. I keep the original order inside it: store first, then read printLog. That keeps setConfig(null) behaving as it does now. The field becomes null and a NullPointerException follows when printLog is read. I am not turning this into a null guard, because that would change what callers see. The comment about config not being null and the printLog 3 / printLog 0 example move onto the helper, where the reading now happens.

I considered simply copying the if/else into the constructor and into a reset method. That would give three copies of the sink-selection rule. The next change to that rule, such as a new log type, would have to touch all three and could easily miss one. Another option is to call setConfig from the constructor. That would route construction through the fixer hook with a half-built instance, and it would make the constructor depend on hook behaviour. A private helper avoids both problems.

For consistency, setConfig and resetConfig become synchronized. agentConfig becomes volatile so that getConfig, which stays unsynchronised and unchanged, sees the latest reference. resetConfig follows the file's convention. It first offers the call to __fixer_ly06__ with its own name and the descriptor "()Lcom/dratafen/base/apm/agent/ApmAgent;", returns the hook's value if it is non-null, and otherwise applies a freshly built default and returns this for chaining, like setConfig. The header comment needs updating to say that the default sink is installed at construction and that resetConfig exists.

Here is a worked example. Suppose the builder's defaults carry printLog 3. Today, the first getInstance returns an agent whose getConfig().printLog is 3, yet AgentLogManager is untouched. After the change, that same first getInstance installs an AndroidAgentLog at level 3. A second example is a caller that does setConfig with printLog 0 and then resetConfig. Today there is no resetConfig. After the change, the first call installs NullAgentLog, and the reset stores a new default configuration and installs the sink for its printLog. With the assumed default of 3, that is an Android log at level 3 again.

One behavioural consequence is worth being explicit about. The global sink now changes as a side effect of the first getInstance, inside Holder's class initialisation. If AgentLogManager.setAgentLog probably does nothing more than store the reference, this is harmless. It still has to be checked that nothing reached from setAgentLog or the AgentLog constructors calls back into ApmAgent.getInstance. That would run during Holder's initialisation and would have to be ruled out. Code that installs its own sink before touching the agent would now have it replaced on first access. That is the intended consequence of "config and sink agree".

A test should pin down several cases. After the first getInstance, the sink in AgentLogManager matches the default printLog: an Android log at that level when it is positive, the no-op log otherwise. setConfig still returns the same instance and still installs the sink as before. resetConfig restores a configuration equal in printLog to a fresh builder default, swaps the sink accordingly, and returns the instance. setConfig(null) still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide agent configuration and installs the matching global log sink. The
- * instance is built lazily through a nested holder class, starting from the builder's defaults.
- * setConfig replaces the configuration and chooses the AgentLog from its printLog value. Each
- * public method first offers the call to an optional static fixer hook, and a non-null result from
- * the hook is returned in place of the normal body.
+ * instance is built lazily through a nested holder class, starting from the builder's defaults,
+ * and the log sink for those defaults is installed at that point. setConfig replaces the
+ * configuration and chooses the AgentLog from its printLog value; resetConfig goes back to the
+ * builder's defaults the same way. Each public method first offers the call to an optional static
+ * fixer hook, and a non-null result from the hook is returned in place of the normal body.
  */
 package com.dratafen.base.apm.agent;
 
@@ -18,13 +19,14 @@
 
 public class ApmAgent {
     private static volatile IFixer __fixer_ly06__;
-    private ApmAgentConfig agentConfig;
+    private volatile ApmAgentConfig agentConfig;
 
     /**
-     * Starts from builder defaults, so getConfig has a configuration before any setConfig call.
+     * Starts from builder defaults, so getConfig has a configuration before any setConfig call,
+     * and installs the log sink those defaults ask for so the two never disagree.
      */
     private ApmAgent() {
-        agentConfig = new ApmAgentConfigBuilder().createApmAgentConfig();
+        applyConfig(new ApmAgentConfigBuilder().createApmAgentConfig());
     }
 
     public static ApmAgent getInstance() {
@@ -40,7 +42,7 @@
         return Holder.sInstance;
     }
 
-    public ApmAgent setConfig(ApmAgentConfig config) {
+    public synchronized ApmAgent setConfig(ApmAgentConfig config) {
         IFixer fixer = __fixer_ly06__;
         if (fixer != null) {
             FixerResult result = fixer.fix("setConfig",
@@ -50,17 +52,41 @@
                 return (ApmAgent) result.value;
             }
         }
+        applyConfig(config);
+        return this;
+    }
+
+    /**
+     * Drops any configuration set earlier and goes back to the builder's defaults, installing the
+     * log sink that matches them.
+     */
+    public synchronized ApmAgent resetConfig() {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult result = fixer.fix("resetConfig", "()Lcom/dratafen/base/apm/agent/ApmAgent;", this,
+                    new Object[0]);
+            if (result != null) {
+                return (ApmAgent) result.value;
+            }
+        }
+        applyConfig(new ApmAgentConfigBuilder().createApmAgentConfig());
+        return this;
+    }
+
+    /**
+     * Stores config and installs the AgentLog its printLog asks for. config must not be null,
+     * because it is read here. Example: printLog 3 installs an Android log at level 3, while 0 or
+     * any negative value installs the no-op log.
+     */
+    private void applyConfig(ApmAgentConfig config) {
         this.agentConfig = config;
-        // config must not be null, because it is read here. Example: printLog 3 installs an
-        // Android log at level 3, while 0 or any negative value installs the no-op log.
-        if (agentConfig.printLog > 0) {
+        if (config.printLog > 0) {
             AgentLog agentLog = new AndroidAgentLog();
             agentLog.setLevel(config.printLog);
             AgentLogManager.setAgentLog(agentLog);
         } else {
             AgentLogManager.setAgentLog(new NullAgentLog());
         }
-        return this;
     }
 
     public ApmAgentConfig getConfig() {
